The tangent builder for composite camera paths applies tension once a neighbouring average gap exceeds three times the middle gap. That limit is fixed, and the same one applies to distances and to timestamps, so a curve cannot be made tighter in space without also changing its timing. Whoever creates a builder should be able to choose the limit for that curve, separately for space and time, including switching tension off for either. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Builders created as today must give exactly the same tensions.

The tension of a point comes out of computeTangentWeight. It averages the first and middle gaps, averages the last and middle gaps, takes the larger of the two and compares it with 3.0 times the middle gap. Only when the larger average is strictly above that product does the result leave zero, and it then rises towards 1 as the imbalance grows. The 3.0 is a literal inside the method, so nobody creating a builder can influence it.

The second half of the problem is that the spatial and the time branch call the same method with the same three arguments. Distances between points and differences between timestamps are unrelated quantities. A path may have camera positions bunched together but keyframes evenly timed, or the reverse. Someone who wants the path to hug its points more closely probably does not want the pacing to change with it, so a single adjustable number would only be half an answer. I want two limits, one per branch.

The natural place to supply them is construction. The builder already receives its owner and curve index there and keeps the index in a final field, and each builder serves one curve, so a per-builder limit is a per-curve limit. I considered setters, but computed tensions are stored in pointTangentCache and timeTangentCache, and a limit that changes after the first computation would leave stale values beside fresh ones unless the setter also emptied both maps. Final fields avoid that whole question: every value in a cache is computed with the limit the builder was born with.

The existing two-argument constructor has to stay, because the composite path creates its builders through it in two places, passing itself and the number of curves so far. It delegates to the new four-argument one with a default of 3.0 for both limits. The arithmetic for those callers is then the same multiplication with the same constant, so their tensions are identical down to the float cast. I make the default a package-visible constant, so that a caller who wants to alter only one of the two limits can pass the default for the other without repeating the number.

Two inputs show the effect. Gaps of 10, 1 and 1 give averages of 5.5 and 1. Today the limit is 3, so the tension is 1 - 3/5.5, about 0.45. With a ratio of 3 that is still the answer, and with a ratio of 2 it becomes 1 - 2/5.5, about 0.64. Gaps of 1, 1 and 5 give averages of 1 and 3; today 3 is not above 3 and the tension is 0. With a ratio of 2 the same gaps give 1 - 2/3, about 0.33. So a lower ratio both starts earlier and pulls harder, which is what someone asking for a tighter curve expects.

Not every number makes sense as a ratio. When all three gaps are equal, both averages equal the middle gap, so any ratio below 1 would put tension on perfectly even spacing, and a negative one would push the result above 1. I therefore refuse anything below 1 with an IllegalArgumentException that states the offending value. The check is written as a negated "at least 1", because NaN fails every comparison and would slip through a plain "less than 1" test. Exactly 1 is allowed: even spacing still yields zero there, since the comparison is strict.

Positive infinity passes the check, and I want it to, because it gives a clean way to switch tension off for one branch. With a positive middle gap the limit is infinite and no finite average exceeds it. With a middle gap of zero, infinity times zero is NaN, the comparison is false, and the result is again 0. That differs from a finite ratio, where a zero middle gap next to a non-zero one gives a limit of 0 and a tension of 1, as it does today. Both cases fall out of the existing comparison, so no special branch is needed, but the behaviour is worth stating in the constructor's documentation.

Inside computeTangentWeight the change is small: the ratio arrives as a fourth parameter and takes the place of the literal. I prefer a parameter over reading a field there, because the method serves both branches and only the call site knows which one it is. Each call passes its own ratio, and nothing about how the results are stored has to change.

The comments need attention as well. The description of computeTangentWeight speaks of "three times the middle gap" and works its examples against that fixed number, which would become false. I restate it in terms of the ratio, keep both examples labelled as using 3, and add what the second one gives with 2. The summary at the top of the class should also mention that the limit can be chosen.

A test should pin down four things: that the two-argument constructor still yields about 0.45 for gaps 10, 1, 1 and exactly 0 for 1, 1, 5; that lowering only the spatial ratio leaves time tensions alone, and the other way round; that infinity gives 0 even for a zero middle gap; and that 0.5 and NaN are refused in either position while 1 is accepted. Letting a user of the composite path pick these limits would be a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Kochanek–Bartels tangent setup for one curve of a composite camera path. For each point it
  * derives a tension from the spacing of neighbouring points, both spatially and in time, and
- * caches it per point and per timestamp. The segments it creates are camera path segments, tagged
- * with this builder's curve index so they can look up their view's time bounds.
+ * caches it per point and per timestamp. How uneven the spacing must be before tension sets in can
+ * be chosen per builder, separately for space and time. The segments it creates are camera path
+ * segments, tagged with this builder's curve index so they can look up their view's time bounds.
  */
 package com.luciad.internal.lucy.addons.camerapath.path;
 
@@ -12,15 +13,45 @@
 import java.util.Map;
 
 class SegmentTangentBuilder extends KochanekBartelsSpline {
+  /**
+   * The gap ratio used in space and time when none is given: a neighbouring average gap may be up
+   * to three times the middle gap before tension sets in.
+   */
+  static final double DEFAULT_GAP_RATIO = 3.0;
+
   private final Map<ILcdPoint, Float> pointTangentCache = new HashMap<ILcdPoint, Float>();
   private final Map<Long, Float> timeTangentCache = new HashMap<Long, Float>();
   private final int curveIndex;
+  private final double spatialGapRatio;
+  private final double timeGapRatio;
   final CompositeCameraPath owner;
 
   public SegmentTangentBuilder(CompositeCameraPath aOwner, int aCurveIndex) {
+    this(aOwner, aCurveIndex, DEFAULT_GAP_RATIO, DEFAULT_GAP_RATIO);
+  }
+
+  /**
+   * Creates a builder with its own limits on uneven spacing. A lower ratio applies tension sooner
+   * and more strongly; positive infinity switches tension off.
+   *
+   * @param aSpatialGapRatio how many times the middle distance a neighbouring average distance may
+   *                         be before tension sets in, at least 1
+   * @param aTimeGapRatio    the same limit for the gaps between timestamps, at least 1
+   */
+  public SegmentTangentBuilder(CompositeCameraPath aOwner, int aCurveIndex, double aSpatialGapRatio, double aTimeGapRatio) {
     super();
     owner = aOwner;
     curveIndex = aCurveIndex;
+    spatialGapRatio = checkGapRatio(aSpatialGapRatio);
+    timeGapRatio = checkGapRatio(aTimeGapRatio);
+  }
+
+  private static double checkGapRatio(double aGapRatio) {
+    // Below 1, even evenly spaced points would get tension. The negated test also refuses NaN.
+    if (!(aGapRatio >= 1.0)) {
+      throw new IllegalArgumentException("Gap ratio must be at least 1, but was " + aGapRatio);
+    }
+    return aGapRatio;
   }
 
   @Override
@@ -32,7 +63,7 @@
       double d0 = com.luciad.c.a.d.D(current, previous);
       double d1 = com.luciad.c.a.d.D(next, current);
       double d2 = com.luciad.c.a.d.D(nextnext, next);
-      pointTangentCache.put(current, tangentFactor = computeTangentWeight(d0, d1, d2));
+      pointTangentCache.put(current, tangentFactor = computeTangentWeight(d0, d1, d2, spatialGapRatio));
     }
     setStartTension(tangentFactor);
     setEndTension(tangentFactor);
@@ -47,7 +78,7 @@
       long d0 = Math.abs(current - previous);
       long d1 = Math.abs(next - current);
       long d2 = Math.abs(nextnext - next);
-      timeTangentCache.put(current, tangentFactor = computeTangentWeight(d0, d1, d2));
+      timeTangentCache.put(current, tangentFactor = computeTangentWeight(d0, d1, d2, timeGapRatio));
     }
     Float startBias = 0.0f, endBias = 0.0f;
     // A repeated time at either end sets a bias of -1 at the start or +1 at the end. Both set at
@@ -81,13 +112,15 @@
   }
 
   /**
-   * The tension grows when a neighbouring average gap exceeds three times the middle gap. For
-   * example, gaps 10, 1, 1 give averages 5.5 and 1 against a limit of 3, so the tension is 1 -
-   * 3/5.5 ≈ 0.45. Gaps 1, 1, 5 give a maximum of 3, which is not above 3, so the tension is 0.
+   * The tension grows when a neighbouring average gap exceeds the middle gap times the given ratio.
+   * For example, with a ratio of 3, gaps 10, 1, 1 give averages 5.5 and 1 against a limit of 3, so
+   * the tension is 1 - 3/5.5 ≈ 0.45. Gaps 1, 1, 5 give a maximum of 3, which is not above 3, so the
+   * tension is 0; with a ratio of 2 the same gaps give 1 - 2/3 ≈ 0.33.
    */
-  private Float computeTangentWeight(double aD0, double aD1, double aD2) {
+  private Float computeTangentWeight(double aD0, double aD1, double aD2, double aGapRatio) {
     double s1 = 0.5 * (aD0 + aD1), s2 = 0.5 * (aD2 + aD1);
-    double distanceShrink = 3.0 * aD1;
+    // An infinite ratio makes this infinite, or NaN for a zero gap; neither is ever exceeded.
+    double distanceShrink = aGapRatio * aD1;
     double distanceMax = Math.max(s1, s2);
     return distanceMax > distanceShrink ? (float) (1.0 - distanceShrink / distanceMax) : 0.0f;
   }
